The two letter badges on each Arabic card row often show a bare diacritic or the wrong letter. The last-letter badge steps over only one trailing mark, so a word ending in shadda plus fatha, or in hamza plus tanween, shows a mark or the hamza. The first-letter badge looks at a fixed position after the article. A fully vowelled article with sukun on the lam shows the sukun. Words like «اكلة», which only have a lam in third place, are wrongly treated as having the article. The badges should always show a real letter.

Today the last-letter badge is written by a loop over the nine entries of characters. If the final character of the word equals any entry, the badge shows the second-to-last character and the loop stops. Otherwise each pass writes the final character again. Only one trailing character is ever stepped over. When the second-to-last character is itself a listed mark, it ends up on the badge unchanged, because checkCharacters only folds letter variants and leaves marks alone. Take a word ending in ب followed by a shadda and a fatha. The last character is listed, so the badge shows the shadda alone. Take «سَمَاءٌ». The tanween is stepped over and the badge shows ء. The same word written without the tanween shows ا, because the hamza is itself in the list.

The first-letter badge checks that the text is longer than three characters, that charAt(0) is 'ا' and that charAt(2) is 'ل', and then shows charAt(3). This matches an article with exactly one mark on the alif, and it fails in three ways. In «اَلْكِتَاب», charAt(3) is the sukun on the lam, so the badge shows a bare sukun instead of ك. An unmarked «الكتاب» has the lam at index 1, so it is not recognised and the badge shows ا. In «اكلة», the 'ل' at index 2 follows a real letter, yet the word is taken as having the article. The badge then shows charAt(3), folded from ة to ه, instead of ا.

Both badges should find the real letter rather than a fixed position. I am moving the two lookups into small private helpers next to checkCharacters. The bind code then stays two readable lines, and the helpers can be tested on plain strings. lastLetter walks back from the end while the character is in characters. firstLetter finds the lam of the article, then skips the marks after it.

For the article I accept a lam at index 1, or a lam at index 2 only when index 1 is a diacritic. This keeps the one-mark spelling the current code was written for. It adds the unmarked spelling and drops the false match on «اكلة». After the lam, every following diacritic is skipped. If nothing is left, as in a bare «ال», the badge falls back to charAt(0), as the current else branch would.

For skipping at the start I use the range U+064B to U+0652 rather than the characters list. Those eight code points are exactly the eight marks in the list. The ninth entry, hamza, is a letter: stepping over it after the article would hide a real first letter. At the end of the word, the list stays the rule for what is stepped over, hamza included, as today. The difference is that a whole run is skipped, so «سَمَاءٌ» now agrees with its unmarked form and shows ا.

Bounds need care. lastLetter stops at index 0 and never goes below it. A one-character word that is itself a listed character therefore shows that character. Today such a word throws on charAt(length-2). An empty text still throws on charAt(-1) in lastLetter, just as the current loop throws on charAt(length-1) at its first pass, so that case is unchanged. firstLetter needs only three characters before it reads index 2. Every index it reads, except charAt(0) in the fallback, is checked against the length first.

With the new lines, the shadda-and-fatha word shows ب and «اَلْكِتَاب» shows ك. «الكتاب» also shows ك, and «اكلة» shows ا. A plain word such as «کتاب» still shows ک and ب. Nothing a caller sees changes: the constructor, swapList, OnItemClickListener and the public static checkCharacters keep their signatures. The two activities that build this adapter compile and behave as before, apart from the badge text. The class header and the javadoc on characters describe single-step skipping and must be reworded to match.

A test should call the helpers with these cases. For the end of the word: a double trailing mark, hamza followed by tanween, and a one-character listed word. For the start of the word: the article unmarked, with a mark on the alif, and with sukun on the lam; «اكلة»; and a bare «ال». Each result should already be folded by checkCharacters.

@@ -1,7 +1,8 @@
 /*
  * Lists Arabic cards with their meaning and adds two letter badges per row. The first badge shows
- * the word's first letter, taken after a leading definite article. The second shows its last
- * letter, stepping over one trailing character from the characters list. Both letters pass through
+ * the word's first letter, taken after a leading definite article and any marks that follow it.
+ * The second shows its last letter, stepping over every trailing character from the characters
+ * list. Both letters pass through
  * checkCharacters, which folds letter variants into one base form. The cash_card preferences drive
  * the card image and dark-mode colors, an empty list shows one placeholder row with a toast, and
  * row taps and long presses go to OnItemClickListener.
@@ -38,8 +39,8 @@
     private final AdapterListClientArabiRangi.OnItemClickListener listener;
 
     /**
-     * Nine characters, filled in the constructor, that the last-letter badge steps over when one
-     * of them ends the word.
+     * Nine characters, filled in the constructor, that the last-letter badge steps over while
+     * they end the word; a run of them is skipped as a whole.
      */
     List<Character> characters=new ArrayList<>();
 
@@ -102,30 +103,10 @@
 
             holder.txt_arabi.setText(modelGetAllCards.getTextAr());
             holder.txt_mean.setText(modelGetAllCards.getSubtitleAr());
-            // A trailing diacritic or hamza is skipped to show the last real letter
-            for (int i=0; i<characters.size(); i++){
-                // If the final character matches an entry, the second-to-last character is shown
-                // and the loop stops; otherwise every pass writes the final character. So a word
-                // ending in a listed character needs at least two characters. Example: for a word
-                // ending in a listed mark, the badge shows the letter before it; for any other
-                // word, the badge shows its final letter, written nine times.
-                if (modelGetAllCards.getTextAr().charAt(modelGetAllCards.getTextAr().length()-1)==characters.get(i)){
-                    Character x=checkCharacters(models.get(position).getTextAr().charAt(models.get(position).getTextAr().length()-2));
-                    holder.text_alpha_leanth.setText(x+"");
-                    break;
-                }else {
-                    Character   x=checkCharacters(models.get(position).getTextAr().charAt(models.get(position).getTextAr().length()-1));
-                    holder.text_alpha_leanth.setText(x+"");
-                }
-            }
-            // Words starting with the definite article show the letter after it
-            if (modelGetAllCards.getTextAr().length() > 3 && modelGetAllCards.getTextAr().charAt(0) == 'ا' && modelGetAllCards.getTextAr().charAt(2) == 'ل') {
-                Character x=checkCharacters(models.get(position).getTextAr().charAt(3));
-                holder.text_alpha.setText(x+"");
-            } else {
-                Character    x=checkCharacters(models.get(position).getTextAr().charAt(0));
-                holder.text_alpha.setText(x+"");
-            }
+            // Every trailing diacritic or hamza is skipped to show the last real letter
+            holder.text_alpha_leanth.setText(lastLetter(modelGetAllCards.getTextAr())+"");
+            // Words starting with the definite article show the first letter after it and its marks
+            holder.text_alpha.setText(firstLetter(modelGetAllCards.getTextAr())+"");
 
         }
 
@@ -218,6 +199,50 @@
 
 
     /**
+     * Returns the last letter of text for the badge, stepping back over every trailing character
+     * from the characters list. The first character is always kept, so a one-character word
+     * shows itself.
+     */
+    private char lastLetter(String text) {
+        int end = text.length() - 1;
+        while (end > 0 && characters.contains(text.charAt(end))) {
+            end--;
+        }
+        return checkCharacters(text.charAt(end));
+    }
+
+    /**
+     * Returns the first letter of text for the badge. A leading 'ال', with or without one mark on
+     * the alif, is stepped over together with the marks after the lam; with no letter left, the
+     * first character is used.
+     */
+    private char firstLetter(String text) {
+        int lam = -1;
+        if (text.length() > 2 && text.charAt(0) == 'ا') {
+            if (text.charAt(1) == 'ل') {
+                lam = 1;
+            } else if (isDiacritic(text.charAt(1)) && text.charAt(2) == 'ل') {
+                lam = 2;
+            }
+        }
+        if (lam >= 0) {
+            int start = lam + 1;
+            while (start < text.length() && isDiacritic(text.charAt(start))) {
+                start++;
+            }
+            if (start < text.length()) {
+                return checkCharacters(text.charAt(start));
+            }
+        }
+        return checkCharacters(text.charAt(0));
+    }
+
+    /** The eight marks of the characters list, without the hamza, which is a letter. */
+    private static boolean isDiacritic(char c) {
+        return c >= '\u064b' && c <= '\u0652';
+    }
+
+    /**
      * Folds letter variants into one base letter for the badges: 'ة' and 'ۀ' become 'ه'; 'أ', 'إ'
      * and 'آ' become 'ا'; 'ؤ' becomes 'و'; and 'ئ' or 'ي' become 'ی'. Any other character comes
      * back unchanged. No replacement is itself an input of a later check, so the order of the
